The output-limit handling in the abstract input manager is hard to follow. `init` keeps leftover variables and a hand-driven iterator around the loop that reads each output-manager entry. `isToRun` carries a flag, a manual iterator and an explicit break where it could just return. The rule "a limit of zero or less means no limit" is written out separately in three places.

I want this logic reshaped so each part reads plainly. Nothing observable should change: the same directories get limited, the same warnings are logged once, and the same true/false decisions come out.

The class reads a `limit-output` section in `init` and turns each nested `output-manager` entry into an `OutputLimitParameters` holding a directory, a maximum file count and a maximum directory size. `isToRun` then walks those entries and says no as soon as one directory is over a limit. The behaviour is reasonable, but the code around it carries noise that makes it harder to check than it needs to be.

In `init`, nearly the whole body sits inside `if (outputConfs.hasNext())`. Inside that, `confsList` is declared outside the block it belongs to, and `outputPath` and `outputLimitConf` are declared and set to null before the loop. The loop also drives `confIter` by hand when the list could simply be iterated. What one entry contributes is buried in the middle: its directory, its two limits with fallback to the section defaults, and the existence check. The control flow around it hides this. I want that per-entry work pulled into its own private method that returns the parameters, or null when the directory is missing or not a directory. The loop then reads as "read an entry; stop if it is bad; otherwise add it".

I keep the early stop exactly as it is. Today a bad entry logs warning 9010038 with the absolute path and returns from `init`, so that entry and every later one are never added. The existing comment already says this. The new method logs the same warning with the same argument and returns null, and the loop returns on null. The comment moves to the loop, where the decision now happens, and stays true. I also keep the order of reads inside an entry: the directory string first, then both `getLong` calls with the section defaults, and only then the `exists`/`isDirectory` check. I cannot be sure that `Conf` getters are free of side effects or never throw on malformed values. Swapping the order could change which problem surfaces first for a broken entry, so I leave it alone.

Turning the outer `if` into a guard that returns when there is no `limit-output` section flattens one level of nesting. It changes nothing else, because the list has already been replaced by an empty `LinkedList` at that point, as before. The defaults are still read from the first `limit-output` element only, and `getConfsList("output-manager")` is still called before the two default reads, in the same order as today. `getConfsList` returns a `List<Conf>` (the present assignment to `confsList` relies on that), so an enhanced for loop over it is fine, and the `List` import stays in use.

`isToRun` has a different kind of clutter. It declares `shouldRun`, `curDirectory`, `curMaxFiles`, `curMaxDirSize` and `outputLimitParameters` up front, pulls the iterator by hand, and on failure sets `shouldRun = false` and breaks so it can fall through to a single return. Since nothing happens after the loop besides returning the flag, returning false at the failure point and true after the loop says the same thing more directly.

The three unpacked locals only exist to feed two conditions. I move those conditions into small helpers. One answers "does this entry have any active limit", which is the negation of the current `curMaxFiles<= 0 && curMaxDirSize <= 0`: either limit greater than zero. The other answers "is the directory within its limits" by calling `testDirMaxFiles` and then `testDirMaxSize` with `&&`.

The short-circuit matters and is kept. Today the size test only runs if the count test passed, and the size test can be costly because it totals the whole directory through `FileUtil.getDirectoryTotalSizeInBytes`.

The "greater than zero means active" rule currently appears three times as raw comparisons: once in `isToRun` and once in each test method. I give it a single private name, so the meaning of zero or negative as "unlimited" is stated once.

I considered folding the two `testDir...` methods into one generic "value within limit" helper that takes the measured value. I reject it because it would force both measurements up front. The file count via `directory.list()` and the directory size would then be computed even for a limit of zero, which costs work and, for `list()`, risks a null dereference the current code avoids.

The two test methods are protected, so a subclass may override them, and they keep their names, signatures and results. Only their bodies change, to use the shared rule as an early `return true` guard. The existing comments about equality still passing and `list()` returning null stay next to the comparisons they describe.

Several quirks are deliberately preserved. First, an entry with no limits still resets `failedLastTime` to false and moves on, so a later breach is logged again, as the retained comment says. Second, the warning 9010156 is still built from the directory's absolute path and the entry's max-files value, even when it was the size limit that failed. Third, the warning is still logged only when `failedLastTime` was false, which is then set to true. I read the directory and max-files value straight from the entry rather than from the removed locals, which yields the same objects and values. The `new Long(...)` boxing stays as the file already writes it.

Two examples show the behaviour is unchanged. Take one directory with max files 10, no size limit and 12 entries, with `failedLastTime` false. Today the limit check does not skip it because 10 > 0. `testDirMaxFiles` returns false since 12 <= 10 is false, and `testDirMaxSize` is never evaluated. The warning is logged, the flag becomes true, the loop breaks, and false is returned. Under the new lines the entry has an active limit, the within-limits helper returns false from the count test without calling the size test, the same warning is logged, the flag becomes true, and false is returned. A second call logs nothing in both versions and still returns false.

Now take an entry with both limits at 0 followed by the over-limit directory above, with the flag true from the earlier call. Both versions first reset the flag on the unlimited entry, then log the warning again for the second entry and return false.

If `init` is never called, `outputDirectoriesList` is null and `isToRun` throws on iteration, both today and after the change. That is not something this refactor is meant to address. The availability subclass calls `super.init(conf)` before `isToRun()`, so that path keeps working.

A test should pin down four things. First, a configuration whose second output-manager entry points to a missing directory yields exactly the first entry and logs 9010038 once. Second, an entry without its own limits inherits the section defaults. Third, `isToRun` returns false and warns only once across repeated calls while a directory holds more files than its maximum. Fourth, a directory exactly at its file or size maximum still returns true, and an intervening entry with no limits makes the warning reappear.

@@ -53,39 +53,51 @@
 	 */
 	public void init(Conf conf) {
 		Iterator<Conf> outputConfs = conf.getConfs("limit-output");
-		List<Conf> confsList;
 		this.outputDirectoriesList = new LinkedList<OutputLimitParameters>();
 		
 		// run-time configuration
-		if (outputConfs.hasNext()) {
-			Conf outputConf = outputConfs.next();
-			confsList = outputConf.getConfsList("output-manager");
-			File outputPath = null;
-			defaultOutputMaxFiles = outputConf.getLong("output-max-files", 0);
-			defaultOutputMaxDirSize = outputConf.getLong("output-max-dir-size", 0);
-			Iterator<Conf> confIter = confsList.iterator();
-			Conf outputLimitConf = null;
+		if (!outputConfs.hasNext()) {
+			return;
+		}
+		
+		Conf outputConf = outputConfs.next();
+		List<Conf> confsList = outputConf.getConfsList("output-manager");
+		defaultOutputMaxFiles = outputConf.getLong("output-max-files", 0);
+		defaultOutputMaxDirSize = outputConf.getLong("output-max-dir-size", 0);
+		
+		for (Conf outputLimitConf : confsList) {
+			OutputLimitParameters outputLimitParameters = readOutputLimit(outputLimitConf);
 			
-			while (confIter.hasNext()) {
-				outputLimitConf = confIter.next();
-				
-				// set path and limit parameters
-				outputPath = new File(outputLimitConf.getString("output-directory"));
-				//if these settings don't exist - the default one is taken:
-				long outputMaxFiles = outputLimitConf.getLong("output-max-files", defaultOutputMaxFiles);
-				long outputMaxDirSize = outputLimitConf.getLong("output-max-dir-size", defaultOutputMaxDirSize);
-				
-				// One missing or non-directory path stops reading, so that entry and all later
-				// ones are never limited.
-				if (!outputPath.exists() || !outputPath.isDirectory()) {
-					Logger.warning("9010038", outputPath.getAbsolutePath());
-					return;
-				}
-				
-				outputDirectoriesList.add(new OutputLimitParameters(outputPath, outputMaxFiles, outputMaxDirSize));
-				
+			// One missing or non-directory path stops reading, so that entry and all later
+			// ones are never limited.
+			if (outputLimitParameters == null) {
+				return;
 			}
+			
+			outputDirectoriesList.add(outputLimitParameters);
 		}
+	}
+	
+	/**
+	 * Reads a single output-manager element. A limit the element does not set falls back to
+	 * the default read from the enclosing limit-output element.
+	 * 
+	 * @param  outputLimitConf The output-manager configuration element
+	 * @return the limit parameters, or null (after a warning) if the output directory does not
+	 *         exist or is not a directory
+	 */
+	private OutputLimitParameters readOutputLimit(Conf outputLimitConf) {
+		File outputPath = new File(outputLimitConf.getString("output-directory"));
+		//if these settings don't exist - the default one is taken:
+		long outputMaxFiles = outputLimitConf.getLong("output-max-files", defaultOutputMaxFiles);
+		long outputMaxDirSize = outputLimitConf.getLong("output-max-dir-size", defaultOutputMaxDirSize);
+		
+		if (!outputPath.exists() || !outputPath.isDirectory()) {
+			Logger.warning("9010038", outputPath.getAbsolutePath());
+			return null;
+		}
+		
+		return new OutputLimitParameters(outputPath, outputMaxFiles, outputMaxDirSize);
 	}
 		
 	/**
@@ -94,44 +106,54 @@
 	 * @return boolean
 	 */
 	public boolean isToRun() {
-		boolean shouldRun = true;
-		
-		Iterator<OutputLimitParameters> outputDirectoriesIter = this.outputDirectoriesList.iterator();
-		File curDirectory;
-		long curMaxFiles, curMaxDirSize;
-		OutputLimitParameters outputLimitParameters;
-		
-		while (outputDirectoriesIter.hasNext()) {
-			outputLimitParameters = outputDirectoriesIter.next();
-			
-			curDirectory = outputLimitParameters.getDirectory();
-			curMaxFiles = outputLimitParameters.getOutputMaxFiles();
-			curMaxDirSize = outputLimitParameters.getOutputDirMaxSize();
-			
+		for (OutputLimitParameters outputLimitParameters : this.outputDirectoriesList) {
 			// A directory with no limits clears the warning flag so a later limit breach is logged
 			// again.
-			if (curMaxFiles<= 0 && curMaxDirSize <= 0) {
+			if (!hasActiveLimit(outputLimitParameters)) {
 				this.failedLastTime = false;
 				continue;
 			}
 			
 			// Both limits must hold; the first directory over either stops the scan.
-			if (testDirMaxFiles(curDirectory, curMaxFiles) && testDirMaxSize(curDirectory, curMaxDirSize)) {
-				continue;
-			} else {
-				shouldRun = false;
+			if (!isWithinLimits(outputLimitParameters)) {
 				// do this only once
 				if (!this.failedLastTime) {
-					Logger.warning("9010156", new Object[] {curDirectory.getAbsolutePath(), new Long(curMaxFiles)});
+					Logger.warning("9010156", new Object[] {outputLimitParameters.getDirectory().getAbsolutePath(), new Long(outputLimitParameters.getOutputMaxFiles())});
 					this.failedLastTime = true;
 				}
-				
-				break;
+				return false;
 			}
-			
 		}
 		
-		return shouldRun;
+		return true;
+	}
+	
+	/**
+	 * Return true if at least one of the limits of the given parameters is active
+	 * @return boolean
+	 */
+	private static boolean hasActiveLimit(OutputLimitParameters outputLimitParameters) {
+		return isActiveLimit(outputLimitParameters.getOutputMaxFiles())
+				|| isActiveLimit(outputLimitParameters.getOutputDirMaxSize());
+	}
+	
+	/**
+	 * Return true if the directory of the given parameters respects both its file count and its
+	 * size limits. The size is only measured if the file count test passed.
+	 * @return boolean
+	 */
+	private boolean isWithinLimits(OutputLimitParameters outputLimitParameters) {
+		File directory = outputLimitParameters.getDirectory();
+		return testDirMaxFiles(directory, outputLimitParameters.getOutputMaxFiles())
+				&& testDirMaxSize(directory, outputLimitParameters.getOutputDirMaxSize());
+	}
+	
+	/**
+	 * A limit less then or equal to 0 means no limit
+	 * @return boolean
+	 */
+	private static boolean isActiveLimit(long limit) {
+		return limit > 0;
 	}
 	
 	/**
@@ -140,12 +162,12 @@
 	 * @return boolean
 	 */
 	protected boolean testDirMaxFiles(File directory, long maxFiles) {
-		if (maxFiles > 0) {
-			// A count equal to maxFiles still passes; list() returns null if the directory
-			// disappears.
-			return (directory.list().length <= maxFiles);
+		if (!isActiveLimit(maxFiles)) {
+			return true;
 		}
-		return true;
+		// A count equal to maxFiles still passes; list() returns null if the directory
+		// disappears.
+		return (directory.list().length <= maxFiles);
 	}
 	
 	/**
@@ -154,11 +176,11 @@
 	 * @return boolean
 	 */
 	protected boolean testDirMaxSize(File directory, long maxSize) {
-		if (maxSize > 0) {
-			// A size equal to maxSize still passes.
-			return (FileUtil.getDirectoryTotalSizeInBytes(directory.getPath()) <= maxSize);
+		if (!isActiveLimit(maxSize)) {
+			return true;
 		}
-		return true;
+		// A size equal to maxSize still passes.
+		return (FileUtil.getDirectoryTotalSizeInBytes(directory.getPath()) <= maxSize);
 	}
 	
 }
